The tablet login screen sends a `realAddress` field with every login, and it already has a location client, options and a listener that fills in that address. Nothing on the screen ever starts that client, though, and no location permission is ever requested. As a result, every login reports an empty address.

The screen should ask for location access together with the other permissions it already requests. It should collect the address while it is in front and stop when another screen takes over. A failed fix should keep the last good address rather than wiping it. The client should be released when the screen closes.

The login request always carries a `realAddress` pair built from the `realAdress` field. That field starts as an empty string. The only thing that writes it is the location listener's `onLocationChanged`. The screen already has helper methods for this: `initLocation`, which probably builds the client and attaches that listener, plus `startLocation` and `stopLocation`. But `onCreate` initialises the views, the net config, the permissions, the IP and the Android ID, and `onResume` only refreshes the menu config. Neither touches the location client, and I find no other place in this class that starts it. So the listener never fires and the server gets an empty address on every login.

Permissions are a second gap. `reqeustAuthPermissions` asks for camera, microphone, storage, phone calls and phone state, but neither location permission. Starting the client without one would only produce a stream of error callbacks, so adding the starts alone is not enough.

The listener also has a weakness that only shows once it actually runs. It writes `realAdress=location.getAddress()` for every non-null callback, including ones where `getErrorCode()` is not 0. Take a run of good fixes followed by one failed callback whose address is null or empty. The field is cleared, and a login made right then sends no address even though a valid one was known a moment earlier. With a null address the pair is built with a null value, which the form encoder will probably send as a bare name.

First, I add `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the existing permission array. The method already filters out granted entries and asks for the rest in one prompt with request code 1. Location therefore joins that same prompt with no extra dialog, and a device that has already granted everything still sees no prompt. Whether the manifest declares both permissions still has to be checked. The map SDK probably needs them there anyway, and an undeclared permission would simply come back denied without harm.

Second, I add a small private check that returns true when either location permission is granted. Coarse location is enough for the network-based fixes that feed the reverse-geocoded address. Requiring the fine permission would leave users who only allow approximate location with no address at all.

Third, I call `initLocation()` in `onCreate` just before `reqeustAuthPermissions()`. The client then exists before any grant can arrive. Building it does not start fixes, so it is harmless when permission is later denied.

Fourth, the client starts in `onResume` when it exists and the check passes. A matching new `onPause` stops it. I prefer this lifecycle pairing to starting once in `onCreate`. The option asks for continuous fixes every 2000 ms, and there is no reason to keep polling while `MainActivity`, the scanner or the config screen is in front. `realAdress` keeps its last value across the pause, so returning to the screen and logging in again still sends an address. Both calls are guarded by a null check. `startLocation` and `stopLocation` would otherwise print a stack trace whenever `initLocation` failed, which it tolerates by catching and printing.

Fifth, `onRequestPermissionsResult` keeps its switch and its call to the superclass. After it, when the request code is 1, the client exists and location is now granted, it calls `startLocation()`. The activity normally resumes after the permission prompt anyway, so this may start the client a second time. `startLocation` only reapplies the same option and calls start again, which the client probably treats as a restart rather than an error. The comment above the switch claims that no branch acts on the result. That is still true of the switch itself, but it would mislead next to the new check, so I reword it.

Sixth, `onDestroy` currently only calls the superclass. It now stops the client, calls `onDestroy()` on it, and clears both the client and the option before `super.onDestroy()`. The client holds the listener, and the listener is an inner object of this activity. Releasing it avoids keeping the finished screen alive. This matters more here because the class registers itself with `MyApplication.addDestoryActivity`.

Seventh, the listener only replaces `realAdress` when `getErrorCode()` is 0 and `StringUtil.isNotNullBlank(location.getAddress())` holds. The helper is the same one the QR callback already uses. Failed callbacks are still written to the log file exactly as before, and a null callback still logs its own line. I update the comment at the top of the listener and the one above the assignment, since both describe the old overwrite-on-any-callback behaviour.

I considered starting location only at the moment the user taps login. A fresh fix takes time, and the task runs immediately, so the first login would almost always go out empty. Collecting in the background while the form is visible gives the listener the whole time the user spends typing. I also considered adding latitude and longitude as new request fields. That would change what the server receives, so I keep to filling in the field the request already sends.

Here is a concrete run. Location is granted, a fix succeeds with a non-blank address A, and the user logs in. Today `realAddress` is the empty string because no fix was ever requested. Afterwards it is A. In a second run, a good fix with address A is followed by a callback with error code 12 and a null address. With only the starts added, the field would become null. With the new lines it stays A and the failure is still logged. When the user denies location, nothing starts, no error callbacks flood the log, and the login sends an empty `realAddress` exactly as it does today.

Nothing else a caller relies on changes. The login parameters, their names and order, the device code, the encryption switch and the navigation to `MainActivity` stay as they are. The two screens that open this one do so with a plain intent and pass nothing new.

A test should pin down several things. The permission prompt includes the two location permissions only when they are missing. With location granted, the client is started on resume and stopped on pause. Destroying the activity releases and nulls the client. Feeding the listener a failed location with an empty address after a good one leaves `realAdress` at the good value. A successful fix with a blank address also leaves it unchanged.

@@ -171,6 +171,9 @@
 		// creates are used by the tasks started below.
 		initView();
 		netConfig = NetConfig.getInstance(PadLoginActivity.this);
+		// The location client is built before permissions are requested, so it already exists
+		// when a grant arrives and onResume or onRequestPermissionsResult can start it.
+		initLocation();
 		// 申请权限
 		reqeustAuthPermissions();
 
@@ -252,6 +255,21 @@
 		super.onResume();
 		//获取动态菜单配置信息
 		NetConfig.updateConfig(this);
+		// Fixes are only requested while the login screen is in front and a location permission
+		// is held; without one the client would only report errors.
+		if (locationClient != null && hasLocationPermission()) {
+			startLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The continuous updates stop while another screen, such as MainActivity or the scanner,
+		// is in front; realAdress keeps the last address for the next login.
+		if (locationClient != null) {
+			stopLocation();
+		}
 	}
 
 	@Override
@@ -376,7 +394,10 @@
 				Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.CALL_PHONE,
-				Manifest.permission.READ_PHONE_STATE
+				Manifest.permission.READ_PHONE_STATE,
+				// Location is asked for in the same prompt so the login can report realAddress.
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
 		};
 		List<String> unPermission = new ArrayList<String>();
 		for (int i =0; i<permissions.length; i++){
@@ -390,6 +411,15 @@
 			String[] needPermission = unPermission.toArray(new String[unPermission.size()]);
 			ActivityCompat.requestPermissions(this, needPermission, 1);
 		}
+	}
+
+	/**
+	 * Tells whether either location permission is granted; coarse location is enough for the
+	 * network-based fixes that fill in the address.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	// 扫描二维码拍照处理
@@ -468,6 +498,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The client holds the listener, and with it this activity, so it is released here.
+		if (locationClient != null) {
+			stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+			locationOption = null;
+		}
 		super.onDestroy();
 	}
 
@@ -524,8 +561,8 @@
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// A null callback and an error code are both written to the log file; only a non-null
-			// location updates the address.
+			// A null callback and an error code are both written to the log file; only a
+			// successful fix with a non-blank address updates the address.
 			if (null != location) {
 
 				StringBuffer sb = new StringBuffer();
@@ -541,9 +578,11 @@
 					
 					Log2FileUtil.saveLog2File(sb.toString());
 				}
-				// This is overwritten on every non-null callback, including failed ones, so it
-				// holds whatever address the latest fix reported.
-				realAdress=location.getAddress();
+				// A failed fix or a blank address keeps the last good address instead of
+				// clearing it, so a login right after a failure still reports where it was made.
+				if (location.getErrorCode() == 0 && StringUtil.isNotNullBlank(location.getAddress())) {
+					realAdress=location.getAddress();
+				}
 			} else {
 
 				Log2FileUtil.saveLog2File("定位失败，loc is null");
@@ -584,11 +623,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
 		// Every outcome, whether granted, denied or an empty result, falls through to the default
-		// branch and the superclass; no branch acts on the result.
+		// branch and the superclass; the switch itself acts on no result.
 		switch (grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED){
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
+		}
+		// Location is part of the same prompt; once either location permission is granted,
+		// updates start without waiting for the next onResume.
+		if (requestCode == 1 && locationClient != null && hasLocationPermission()) {
+			startLocation();
 		}
 	}
 
